The version check on Login is covered by one long test that tries the same, an older and a newer server version in a row. A failure in an early round hides the newer one. The test also reads the started store page only after the button is pressed, so a Login that opened it unasked would pass. Nothing covers a user who closes the update dialog.

Please have the quiet versions and the update button checked independently, pin down that the store opens only on the button, and cover the dialog being closed, returning on the next visit, and staying away once the server is no longer newer.

The present test, newerServerVersionAsksForAnUpdate, does everything in one run. It starts the servers, launches SplashScreen, waits for FrontAuth, dismisses the terms, loops over codes 1 and 0 expecting no dialog, and only then opens Login with code 2. The name promises the newer case, yet two thirds of the rounds are about versions that must show nothing. Any assertion that fails in the loop ends the method, so the part the name describes never runs.

Take a Login that wrongly shows a dialog for an equal version. With code 1 and name "1.0", assertEquals(null, visibleDialog()) fails in the first round, and neither code 0 nor code 2 is tried. The report names the newer-version test, which points the wrong way. Once the cases stand apart, the same fault fails sameOrOlderServerVersionShowsNothing, while the code 2 case in newerServerVersionAsksForAnUpdate still runs and gives its own answer.

The second gap is quieter. After the click, the test takes getNextStartedActivity() and compares its data string with the market address. That call hands back the oldest started intent not yet taken, and nothing looks at the queue before the click. Suppose Login started the store as soon as code 2 arrived and the button did nothing: the intent would already be waiting, the comparison would match, and the test would pass. Asserting that the queue is empty before performClick() makes that Login fail. I can rely on the queue being empty there for a correct Login, because the existing comparison already requires the store intent to be the first one taken after all the earlier navigation. The same check belongs in the quiet rounds, since a version that needs no update must not send anyone to the store either.

For the shared start I turn the opening lines of the method into a @Before method, openFrontAuth, and keep the Host in a field. The alternative is a static helper that returns a Host which each test passes on, as openLogin takes one today. That keeps a parameter in every call for no gain, because JUnit builds a new instance of the class per test method and the field cannot leak from one case to the next. With the field in place, openLogin becomes an instance method and drops its Host argument; it is private, so only calls in this class are affected.

I keep the loop over the two quiet versions rather than making each a test of its own. Both state the same rule, and running them in one session also shows that a second visit is as quiet as the first. Code 0 is only an older neighbour of code 1. The case worth isolating is the one with the opposite outcome and the click, and that is the split I make.

The closed dialog needs a new case, updateIsAskedForOnEachVisitWhileTheServerIsNewer. It visits Login with code 1, then twice with code 2, then with code 1 again. The first quiet visit keeps what the long test covers today, namely that a newer version is noticed after a quiet visit in the same session. The two visits with code 2 each dismiss the dialog, check that no store intent appears and that Login is not finishing, and go back to FrontAuth. The last visit says that a server put back to the installed version ends the asking. The class states that Login asks on every resume, so a second dialog is what I expect; if Login remembered a refusal somewhere, this case would bring it out.

Repeated visits raise the risk of mistaking an old dialog for a new one. visibleDialog() returns the latest dialog as long as it is showing, so one left over from a previous visit would look like an answer to the current one, and would probably also end the wait inside openLogin early. I therefore have openLogin assert first that no dialog is visible. With code 2 on the second visit, a dialog still open from the first stops the test at that line instead of passing as the second. For the rounds that exist now this costs nothing, since each already ends with no visible dialog.

Two cases now need the same steps to reach the update dialog, so openOutdatedLogin opens Login, checks the "New Version" title and hands back the AlertDialog. Having the title check inside it means that neither case can accept some other dialog by accident. The check itself is the one made today, with the same text and the same R.id.alertTitle lookup.

One thing still has to be checked: StandInServers.start() is called once in this class today and would run before each of three cases. Other tests in the program probably call it in the same process too, so it should tolerate being called again, but I want to confirm that when the class runs as a whole. The terms dialog should also appear before every case, because Robolectric gives each test a fresh application; the dismissal in openFrontAuth depends on that.

No check goes away. The click, the looper idle, the market address and the assertion that Login keeps running stay as they stand, and assertEquals(null, ...) only becomes the plainer assertNull. What a reader of the results notices is three named cases instead of one, each starting from its own launch, at the price of two more launches of the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.dorravik.tradesmart.Host;
 import com.dorravik.tradesmart.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
+    private Host host;
+
     /**
      * The record is stored under "version" in the server's data before Login opens, because Login
      * asks for it on resume.
      */
-    private static Login openLogin(Host host, int code, String name) throws Exception {
+    private Login openLogin(int code, String name) throws Exception {
+        // A dialog left from an earlier visit would end the wait below and pass for a new one.
+        assertNull(visibleDialog());
         Map<String, Object> version = new HashMap<>();
         version.put("versionCode", code);
         version.put("versionName", name);
@@ -54,6 +60,14 @@
         return login;
     }
 
+    /** Opens Login against a newer version and returns the update dialog it has to show. */
+    private AlertDialog openOutdatedLogin(int code, String name) throws Exception {
+        openLogin(code, name);
+        AlertDialog update = (AlertDialog) visibleDialog();
+        assertEquals("New Version", ((TextView) update.findViewById(R.id.alertTitle)).getText().toString());
+        return update;
+    }
+
     private static Dialog visibleDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Only a dialog still showing counts, since a dismissed dialog can remain the latest one
@@ -61,28 +75,36 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    @Test
-    public void newerServerVersionAsksForAnUpdate() throws Exception {
+    /** Every case starts on FrontAuth, in an app that has just been opened for the first time. */
+    @Before
+    public void openFrontAuth() throws Exception {
         StandInServers.start();
-        Host host = new Host();
+        host = new Host();
         host.launch(SplashScreen.class);
         host.await(FrontAuth.class, 10000);
         // Dismissing the first-run terms dialog keeps it from being taken for a version dialog
         // later.
         ShadowDialog.getLatestDialog().dismiss(); // the terms of a first run
+    }
 
+    @Test
+    public void sameOrOlderServerVersionShowsNothing() throws Exception {
         // Code 1 "1.0" is the same version and 0 "0.9" an older one; each must leave no dialog,
         // and back returns to FrontAuth for the next round.
         for (Object[] same : new Object[][]{{1, "1.0"}, {0, "0.9"}}) {
-            Login login = openLogin(host, (Integer) same[0], (String) same[1]);
-            assertEquals(null, visibleDialog());
+            Login login = openLogin((Integer) same[0], (String) same[1]);
+            assertNull(visibleDialog());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             login.onBackPressed();
             host.await(FrontAuth.class, 5000);
         }
+    }
 
-        openLogin(host, 2, "1.1");
-        AlertDialog update = (AlertDialog) visibleDialog();
-        assertEquals("New Version", ((TextView) update.findViewById(R.id.alertTitle)).getText().toString());
+    @Test
+    public void newerServerVersionAsksForAnUpdate() throws Exception {
+        AlertDialog update = openOutdatedLogin(2, "1.1");
+        // The dialog alone must not open the store; only its button does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the click posted, so the store activity is started
         // before it is read.
@@ -92,4 +114,23 @@
         // Opening the store leaves Login running.
         assertFalse(host.current().isFinishing());
     }
+
+    @Test
+    public void updateIsAskedForOnEachVisitWhileTheServerIsNewer() throws Exception {
+        openLogin(1, "1.0").onBackPressed();
+        host.await(FrontAuth.class, 5000);
+
+        for (int visit = 0; visit < 2; visit++) {
+            openOutdatedLogin(2, "1.1").dismiss();
+            // Closing the dialog without its button leaves the user on Login, not in the store.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(host.current().isFinishing());
+            host.current().onBackPressed();
+            host.await(FrontAuth.class, 5000);
+        }
+
+        // Once the server is back at the installed version, there is nothing left to ask.
+        openLogin(1, "1.0");
+        assertNull(visibleDialog());
+    }
 }
